When camera sites arrive while the camera pins are switched on, they never reach the map. They are only stored, and the next toggle does nothing because the handler already counts the pins as shown. They appear only if the user turns the preference off and back on. Clearing the handler also tries to remove every pin from the map even when none were added. New sites should show up at once while the pins are on, and only pins that are really on the map should be removed. A batch that fails on a non-camera element should leave the handler unchanged rather than half-filled.

Today the handler keeps every built CameraMarker in `cameras` and uses `visible` to remember whether that list has been handed to the marker manager. `addAll` only casts each element to CameraSite and builds a marker through `add`. Its own comment says the new markers appear after the next toggle. `toggle` adds the whole list only when the preference is on and `visible` is false, and it removes the whole list only when the preference is off and `visible` is true.

Those two pieces do not fit together. Once the pins are on, `visible` is true. Any later `addAll` puts new markers into `cameras`, but the next `toggle` with the preference still on skips both branches. The new markers stay off the map until the user turns the pins off and back on. Take a concrete case. The pins are on, three markers are on the map, and `addAll` receives two more sites. Today `cameras` holds five, the manager holds three, and calling `MapPresenter`'s `toggle` again changes nothing. After the change the two new markers go straight to the manager in one `addItems` call, so the manager holds all five.

I want the handler to keep the manager in step with `cameras` whenever `visible` is true. One option is for `addAll` to set `visible` back to false and call `toggle` itself. That would re-add the three markers already on the map, which the manager probably treats as duplicates, and it would also re-read the preference at a moment no caller asked for. The cleaner route is to hand only the newly built batch to the manager. For that, `addToManager` and `removeFromManager` need to work on a collection they are given instead of always on the whole field. `toggle` then passes `cameras`, and `addAll` passes its batch.

To build that batch I replace `add`, which quietly appended to the field, with a small `createMarker` that only returns a new CameraMarker. `addAll` collects these into a local list and appends the list to `cameras` only after the loop has finished. As before, any element that is not a CameraSite throws ClassCastException. The difference is that nothing has been stored when it throws. Today the markers built before the bad element stay in `cameras`. If the pins were on, this new approach would otherwise leave some of them stored but never shown, which is exactly the mismatch I am trying to remove. Keeping the batch all-or-nothing avoids it. This is the only difference a caller could notice on a failing call, and the task names it.

The batch reaches the manager only when `visible` is true and the batch is not empty. An empty response therefore causes no `addItems` call. When `visible` is false, the behaviour stays as it is now: markers are stored and shown by the next toggle that finds the preference on and a manager present. I rewrite the comment in `addAll` to describe both cases, because its current wording would be wrong for the shown case. `visible` can only become true after `toggle` has seen a non-null manager. `addToManager` still checks for null anyway, since the base class may allow the manager to be replaced. I cannot rule that out from here, so the check stays.

`clear` has a smaller version of the same problem. It calls `removeFromManager` every time, so with the pins off and five markers stored it issues five `removeItem` calls for markers the manager never received. The manager probably ignores them, but it is needless work, and it hides the meaning of the flag. With the change, `clear` removes the list only when `visible` is true, then empties `cameras` and resets the flag as before. The removal still comes before the list is cleared, so the markers can still be found, and the comment is reworded to say so.

`removeFromManager` currently checks for a null manager once per marker inside the loop. Now that it takes a collection, I check once and return early, then call `removeItem` for each marker. I keep the per-item removal, because `removeItem` is the only removal call the file already makes, and I do not want to assume a bulk removal method on the manager. The braceless `if(` style and the wording that points to `addToManager` stay as they are, so the two helpers still read as a pair. The Javadoc on `addToManager` now says "the given markers" instead of "all cameras".

Nothing public changes shape. `addAll`, `clear` and `toggle` keep their signatures and overrides. The constructor that the Dagger factory calls is untouched, and `MapPresenter` still just calls `toggle`. The only things renamed or re-signatured are private helpers. The header comment at the top of the file now says that sites arriving while the pins are on are added at once, and that only added pins are removed.

Some edge cases need thought. If `addAll` runs while `visible` is true but the manager has since become null, the batch is stored and `addToManager` silently does nothing. That is the same outcome as today's null check, and not something this change can improve without knowing how the manager is set. If the preference is turned off after an `addAll` that happened while the pins were on, `toggle` removes the whole of `cameras`, which now matches what the manager actually holds. The same sites given twice still produce two markers, as they do today. Deduplication would need some identity for a site that this file does not use, so I leave it out.

A test should cover four cases. First, with the preference on and a mock manager, `toggle`, then `addAll` with two sites, and verify a single `addItems` call carrying exactly those two markers. Second, with the pins off, `addAll` must not touch the manager, and a following `toggle` must add the full list. Third, `clear` while hidden must make no `removeItem` calls, and `clear` while shown must remove every stored marker before the list is emptied. Fourth, a batch whose second element is not a CameraSite must throw and leave `cameras` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one map pin per camera site and adds or removes all of them from the marker manager as the
- * camera-pins preference changes, with a flag that records whether they are currently added.
+ * camera-pins preference changes, with a flag that records whether they are currently added. Sites
+ * that arrive while the pins are shown are added to the manager at once, and only pins that were
+ * actually added are ever removed.
  */
 package com.velderia.ms.mdot.traffic.map.handler;
 
@@ -33,19 +35,31 @@
 
     @Override
     public void addAll(Collection<? extends BaseModel> responses) {
+        final Collection<Marker> added = new ArrayList<>();
 
         for (BaseModel response : responses) {
-            // Every element must be a CameraSite. This only builds markers, which appear after the
-            // next toggle.
-            add((CameraSite) response);
+            // Every element must be a CameraSite. The batch is built first so a bad element leaves
+            // the stored list untouched.
+            added.add(createMarker((CameraSite) response));
+        }
+
+        cameras.addAll(added);
+
+        // While the pins are shown the new ones join the map at once; otherwise they are only kept
+        // and appear when the next toggle adds the whole list.
+        if (visible && !added.isEmpty()) {
+            addToManager(added);
         }
     }
 
     @Override
     public void clear() {
-        // Removal comes before clearing so the pins on the map can still be found; resetting the
-        // flag lets the next toggle add the new list.
-        removeFromManager();
+        // Only pins that were actually added are taken off the map, and that happens before
+        // clearing so they can still be found; resetting the flag lets the next toggle add the new
+        // list.
+        if (visible) {
+            removeFromManager(cameras);
+        }
 
         cameras.clear();
 
@@ -58,34 +72,38 @@
 
         // Nothing is shown before a manager is set, so the flag stays false until one is.
         if (areVisible && !visible && getMarkerManager() != null) {
-            addToManager();
+            addToManager(cameras);
             visible = true;
         }
 
         if (!areVisible && visible) {
-            removeFromManager();
+            removeFromManager(cameras);
             visible = false;
         }
     }
 
-    private void add(CameraSite camera) {
-        CameraMarker marker = new CameraMarker(camera);
-        cameras.add(marker);
+    private Marker createMarker(CameraSite camera) {
+        return new CameraMarker(camera);
     }
 
-    private void removeFromManager() {
-        for (Marker marker : cameras) {
-            // As in addToManager, nothing is removed before a manager is set.
-            if(getMarkerManager() != null)
-                getMarkerManager().removeItem(marker);
+    /**
+     * Takes the given markers off the map one by one; callers pass only markers that were added.
+     */
+    private void removeFromManager(Collection<Marker> markers) {
+        // As in addToManager, nothing is removed before a manager is set.
+        if(getMarkerManager() == null)
+            return;
+
+        for (Marker marker : markers) {
+            getMarkerManager().removeItem(marker);
         }
     }
 
     /**
-     * All cameras go to the manager in one addItems call.
+     * The given markers go to the manager in one addItems call.
      */
-    private void addToManager() {
+    private void addToManager(Collection<Marker> markers) {
         if(getMarkerManager() != null)
-            getMarkerManager().addItems(cameras);
+            getMarkerManager().addItems(markers);
     }
 }
